The group list page is blank in three different situations: while the groups are still being fetched, when the user belongs to no group, and after the fetch has failed. A short toast is the only sign of a failure, and once it fades the user has to leave the page and open it again to try once more.

While there are no groups to show, the page should say in the list area, in Chinese, which of the three cases applies. After a failure, a tap there should fetch the groups again. The error toast, the rows and opening a chat stay as they are.

The page asks the SDK for the groups once, at the end of initData. Before the answer arrives the adapter holds no rows, so the area under the top bar is empty. If onSuccess delivers groups, setNewData fills the list. If it delivers an empty list, setNewData is called with nothing to draw, and the page looks exactly as it did while waiting. If onError is called, the description goes to ToastUtil.toastShortMessage and nothing else happens. Three different outcomes therefore share one look.

The failure case is the worst of the three. The request is written inline in initData, so nothing else on the page can issue it again. A user who loses the network for a moment gets a toast, then a blank page, and the only way forward is to go back and enter again. The page is started through newIntent with a scene, so re-entering does work, but nothing tells the user that it would help.

What I want is one text in the list area that always says why there are no rows. The adapter comes from a library that already has a slot for this: a view given to setEmptyView is shown while the adapter's data is empty and gives way to the rows as soon as there are some. Using that slot means I need no visibility switching of my own and no change to the activity's layout resource. A separate overlay next to rvGroupList would need both, and it could drift out of step with the adapter.

I considered three separate views, one per state, swapped through the same slot. They would differ only in their text and in whether they react to a tap, so a single TextView, mStatusView, with a small showStatus helper is enough. The helper takes the text and a flag for whether a retry is allowed, which keeps the two from being set apart from each other. The three texts sit together as constants, because they are alternatives for one place on the screen and are easier to keep consistent side by side. They are plain Chinese literals, like the 课程群 title the page already falls back to.

For the retry itself, the request has to move out of initData into a method of its own, loadGroups, which initData calls on entry and the status view calls on a tap. I set the click listener once and let showStatus turn clickability on and off. The order matters here: setOnClickListener makes a view clickable, so the listener goes on first, and the loadGroups call at the end of initData then switches it off before the user can touch anything. Setting a null listener in the other states would be a poor substitute, since that call also leaves the view clickable.

Making the view unclickable while loading also answers the question of impatient tapping. The first tap after a failure goes straight to the loading text with clicks off, so a second tap does not start another request while one is out. The view becomes clickable again only from onError. After an empty but successful answer it stays unclickable, because there is nothing wrong to retry, and its text makes no such offer.

Take a user who belongs to no group, so that onSuccess gets a list of size 0. Today the page is blank before the answer and blank after it. With the change it reads 加载中… first and then 暂无群聊. Now take a failure where desc is "timeout". Today the toast shows "timeout" and the page stays blank for good. With the change the same toast appears, the list area reads 加载失败，点击重试, and a tap brings back 加载中… and asks the SDK again. If that second request returns two groups, the two rows replace the text.

In onSuccess I set the empty text before handing over the list, whatever its size. With groups in the list the status view is not displayed, so the text does no harm, and with none the right words are already in place when the adapter redraws. That spares a branch on the list's size. Both callbacks already touch the UI directly, through the toast and the adapter, so updating a TextView from them asks nothing new of the thread they run on.

The status view gets centred gravity and otherwise takes the theme's default text look. It should fill the list area, since the library's container for the empty slot matches its parent by default, and then a tap anywhere in that area counts as a retry. How tall that area is depends on the height rvGroupList has in the layout, which is probably the rest of the screen but still has to be checked on a device.

A test should drive the callback by hand and pin down the states: the loading text and no reaction to a tap before any answer, the empty text after an empty list, and the failed text plus exactly one further getGroupList call after onError and a tap. It should also check that onError still shows the SDK's description as a toast, and that a non-empty answer after a retry leaves only the rows. The file's header comment and the class comment describe the page's behaviour, so both need to mention the status text or the retry.

@@ -2,7 +2,9 @@
  * Lists the groups the signed-in IM user belongs to and opens a group chat when one is tapped.
  * initView reads the ContactScene from the EXTRA_DATA JSON extra before it returns the layout, so
  * initData can put the scene's title in the top bar. The list starts empty, and the result of
- * TIMGroupManager.getGroupList replaces it when the SDK answers.
+ * TIMGroupManager.getGroupList replaces it when the SDK answers. While there are no rows, a status
+ * text in the list area says whether the groups are loading, absent or failed to load; tapping it
+ * after a failure asks the SDK again.
  */
 package com.solbeza.tim.ui.activity.contact;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,15 +38,26 @@
 import java.util.List;
 
 /**
- * 课程群列表：点击进入群聊
+ * 课程群列表：点击进入群聊，加载失败时点击提示文字重新加载
  */
 public class GroupListActivity extends BaseActivity<ActivityGroupListBinding> {
+
+    /**
+     * Texts of the status view, which takes the place of the rows while there are none.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无群聊";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     /**
      * Set in initView; this class reads only its title.
      */
     private ContactScene mScene;
     private BaseSingleAdapter<TIMGroupBaseInfo> mAdapter;
+    /**
+     * Shown in the list area while the adapter has no rows; clickable only after a failed load.
+     */
+    private TextView mStatusView;
 
     public static Intent newIntent(Context context, ContactScene scene) {
         Intent intent = new Intent(context, GroupListActivity.class);
@@ -64,6 +79,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mBinding.topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         mBinding.topbar.setTitle(mScene.title);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        // Set once here; showStatus decides whether a tap gets through.
+        mStatusView.setOnClickListener(v -> loadGroups());
         mAdapter = new BaseSingleAdapter<TIMGroupBaseInfo>(R.layout.item_group_list, new ArrayList<>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, TIMGroupBaseInfo item) {
@@ -79,15 +98,41 @@
                 ChatActivity.startActivity(TIMConversationType.Group.value(), mAdapter.getItem(position).getGroupId()));
         mBinding.rvGroupList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvGroupList.setAdapter(mAdapter);
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(mStatusView);
+        loadGroups();
+    }
+
+    /**
+     * Sets what the list area says while there are no rows.
+     *
+     * @param text     the status text
+     * @param canRetry whether tapping the text loads the groups again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Asks the SDK for the groups, on entry and again when the user taps after a failure.
+     */
+    private void loadGroups() {
+        // Taps are off while a request is out, so they cannot start a second one.
+        showStatus(STATUS_LOADING, false);
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                // On failure the SDK's description is shown as a toast and the list stays empty.
+                // On failure the SDK's description is shown as a toast, the list stays empty and
+                // the status text offers a retry.
                 ToastUtil.toastShortMessage(desc);
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> list) {
+                // Only seen when the SDK returned no groups; rows take its place otherwise.
+                showStatus(STATUS_EMPTY, false);
                 // Replaces the whole list with the groups the SDK returned.
                 mAdapter.setNewData(list);
             }
